The share option list can show the same app more than once. An app that declares several activities accepting plain text is offered once per activity, and each of those rows has the same label, icon and package name, so a user cannot tell them apart and the list grows longer than it needs to be. Each app able to receive the shared text should appear exactly once, in the position where it first turns up today. Apps with a single matching activity should be listed as they are now, and the set of apps offered should not shrink.

The share options come from asking the package manager which activities accept an ACTION_SEND intent of type text/plain. The loop in addShareAppOptions then walks that answer and takes resolveInfo.activityInfo.packageName from each entry. Everything after that works on the package: getApplicationInfo is called with the package name, and by the method's own comment the option carries the app's label, package name and icon.

The cause is a mismatch of units. queryIntentActivities answers with one ResolveInfo per matching activity, while the list is meant to hold one option per app. Nothing between the two reduces activities to apps, so an app with two matching activities passes through the loop twice and yields the same three values both times. The rows are not merely similar. They are built from the same ApplicationInfo lookup, so nothing on them could tell the user which activity is meant.

Take an answer whose entries belong, in order, to the packages mail, chat and mail, because the mail app has one activity for composing and another for saving a note. Under the present lines the loop body runs three times and, provided each lookup succeeds, offers mail, chat, mail. With the packages gathered first, the loop sees mail and chat and offers two options. For an answer of chat and files, with one activity each, both versions run the body twice and offer chat, then files.

I want to reduce the answer to distinct package names before the loop rather than filter inside it. The query and the reduction belong together: the fact that the package manager reports activities matters only there, and the loop can then simply read as one pass per app. So I move the intent and the query into a small private helper, findSharePackages, which returns the names, and leave the lookup and the building of options where they are. Moving the intent along with the query keeps the method from holding a value it no longer uses itself.

The order has to survive. A plain HashSet would remove the repeats but could shuffle the rows, and the order the package manager returns is what users see today. A LinkedHashSet iterates in insertion order, and adding a name it already holds does not move it, so each app stays at its first position and only the later repeats go away.

Two other routes look tempting and I reject both. Comparing labels would merge different apps that happen to share a name, which would drop a real target; the package name is the identity that matters. Keeping every activity and giving each row its own activity label would make the rows distinguishable, but the option carries only a package name, so whatever handles the choice would probably need to learn about activities too. That is a different feature, not a repair of this list.

The edge cases are quiet. If no activity matches, the set is empty and the loop adds nothing, as before. If no activity is attached to the dialog, the existing getActivity() check still skips the whole block. The query keeps its flags of 0, so exactly the same apps are considered. One side effect is worth knowing: getApplicationInfo is now attempted once per package, so a package whose lookup fails is tried once instead of once for each of its activities. The method comment should say that an app gets one option however many activities it has, since that is now a promise. LinkedHashSet and Set need importing; List and ResolveInfo remain in use in the helper.

A test should give the package manager a prepared answer with a repeated package that is not adjacent to its first entry, as in mail, chat, mail, and check that exactly mail and chat come out in that order. That pins down both the removal and the ordering, which two neighbouring repeats would not. A second case with distinct packages should confirm that nothing is lost, and it is worth including two packages with the same label, to guard against someone later switching the comparison to names.

@@ -40,7 +40,9 @@
 import app.model.GroupItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,20 +77,14 @@
     }
 
     /**
-     * Offers every app with an activity accepting a plain-text ACTION_SEND as an option carrying
-     * its label, package name and icon; with no activity attached nothing is added.
+     * Offers every app with an activity accepting a plain-text ACTION_SEND as one option carrying
+     * its label, package name and icon, however many such activities the app has; with no activity
+     * attached nothing is added.
      */
     private void addShareAppOptions() {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-
         if(getActivity() != null){
             PackageManager packageManager = getActivity().getPackageManager();
-            List<ResolveInfo> resolvedInfoList = packageManager
-                    .queryIntentActivities(shareIntent, 0);
-            for(ResolveInfo resolveInfo: resolvedInfoList){
-                String packageName = resolveInfo.activityInfo.packageName;
+            for(String packageName: findSharePackages(packageManager)){
                 ApplicationInfo ai = null;
                 try {
                     ai = packageManager.getApplicationInfo(packageName, 0);
@@ -107,6 +103,25 @@
 
         }
 
+    }
+
+    /**
+     * Names each package with an activity accepting a plain-text ACTION_SEND. The package manager
+     * answers with one entry per activity, so the same package can come back several times; the
+     * set keeps it at the place of its first entry and drops the repeats.
+     */
+    private Set<String> findSharePackages(PackageManager packageManager) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        List<ResolveInfo> resolvedInfoList = packageManager
+                .queryIntentActivities(shareIntent, 0);
+        Set<String> packageNames = new LinkedHashSet<>();
+        for(ResolveInfo resolveInfo: resolvedInfoList){
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageNames;
     }
 
     private void addSignUpOptions() {
